The About form's module list always starts with two placeholder entries, Node1 and Node2, both in the same style. A concrete form has no say in this. It can only skip the whole module list setup, which leaves it with no list models at all. A concrete form should be able to decide which entries its list starts with, including none, and to choose each entry's name, text, value and registered style separately. Forms that do not ask for anything must keep exactly the two entries they get today, in the same order.

The module list is seeded in one fixed sequence. After the styles are registered, two nodes are built by hand, wrapped in containers and added to ModuleListStyleRoot. Every string in that sequence is a literal, so each form that extends this class begins with Node1 and Node2 whether or not these mean anything to it. They read as design-time samples, yet they sit in the real model.

The only lever a subclass has today is onGenericCreate, and it is too blunt. Its own comment says that an override which does not call the base version skips __ModuleListInit and leaves all six ModuleList model fields null. A form that merely wants an empty list, or a list with its own first entries, would have to rebuild the models and both styles itself. If it does call the base version, the placeholders are already in the root by the time it regains control, and anything it adds lands after them.

So I want a narrower point of extension: the step that fills the list, separated from the step that creates the models and styles. I give that step its own protected method, addInitialModuleNodes, which __ModuleListInit calls last. The base version adds the same two nodes as now. A subclass replaces the method to supply its own entries, or leaves the body empty to start with nothing.

I also want a subclass to avoid repeating the node plumbing. The two existing blocks are identical apart from the digit, so the shared part becomes addModuleNode, taking a name, a text, a value and a style ID. I keep these as four separate arguments because the node already carries them as four properties, and the selection strings in this class hold ModuleList_selectedText and ModuleList_selectedValue apart. An entry whose visible text differs from the value behind it is therefore a natural thing to want, even though the placeholders use one string for all three.

The style argument needs something reliable to pass. Two styles are registered, named ListStyle and Style1, but both placeholders use Style1, and a subclass would have to copy these strings by hand. I introduce MODULE_LIST_STYLE and MODULE_NODE_STYLE with the same two values and use them where the styles get their names, so the registration and any reference to it cannot drift apart. The strings themselves stay as they are, so code that refers to either style by its literal name still finds it.

I considered a hook that returns an array of entries for the base class to loop over. It would need a convention for which column is which, plus a decision about null and short rows. Calling a method with four named parameters says the same thing more clearly and lets the compiler check the count. I also considered passing the entries through a constructor, but the concrete forms already have their own constructors, and a further one would spread the choice over every way of creating the form. An overridable method is also how onGenericCreate already works here.

The default case must come out unchanged. At present the first node gets text Node1, name Node1, style ID Style1 and value Node1, and the second gets the same with Node2. Under the new lines, addInitialModuleNodes calls addModuleNode with "Node1" three times and MODULE_NODE_STYLE, which is "Style1", then does the same for "Node2". The setters run in the same order, each node is still wrapped in an OWExplorerNodeContainer, and Node1 still reaches the root before Node2.

Now take a form that wants one entry named core, with the text Core module, the value core-1 and the plain list style. Today its root holds Node1 and Node2 after construction, and the best it can do is append a third node. With the new method it overrides addInitialModuleNodes with a single call, addModuleNode("core", "Core module", "core-1", MODULE_LIST_STYLE), and the root holds exactly that one node, with style ID ListStyle. With an empty override the root gets no nodes from this class, while both styles are still registered.

The timing is the main trap. The list is built during construction of the base class, so an override runs before the subclass's own instance fields have been initialised. An override that reads such a field would see null or zero. Literals and static constants are safe, and both style names are static for that reason. I state this in the method's comment, because it is easy to miss and fails in a confusing way.

A second limit is that addModuleNode needs ModuleListStyleRoot to exist. If a subclass has replaced onGenericCreate without calling the base version, the root is null and the call fails. I prefer to document that on onGenericCreate over quietly ignoring the node, since a silently missing entry would be harder to trace. I also make no promise that a node added after construction shows up in a widget already on screen; that depends on the explorer components and still has to be checked before anyone relies on it.

The existing concrete forms, AvAboutPanelJAVAGUI and AvAboutPanelWEBGUI, extend this class and do not need to change. The additions are protected and not abstract, so nothing new has to be implemented. The comments that describe the two nodes as a fixed part of the setup do need to follow, in the file header and above __ModuleListInit, otherwise they would describe the default as if it were the only outcome.

A test should use small concrete subclasses. One with no override should find two nodes under the root, in order, with Node1 and Node2 as text, name and value and Style1 as style ID. One with an override like the core example should find a single node with four distinct property values, which catches swapped arguments that the defaults would hide. One with an empty override should find no nodes but non-null models. That covers the old behaviour and both new choices.

@@ -1,6 +1,7 @@
 /*
  * Defines the abstract base of the About form. It fixes the form size and runtime metadata, builds
- * the module list's style models and sample nodes during construction, and routes named triggers
+ * the module list's style models and its starting nodes, which a subclass may choose, during
+ * construction, and routes named triggers
  * and events onward. handleTrigger maps three trigger names to doCloseFormAction, setModule and
  * initialize, and then tells the form controller whether to read screen data. setModule,
  * initialize, actionRefresh, translate and action do no work here: each forwards its own name and
@@ -95,7 +96,9 @@
     
     /**
      * Public and overridable. An override that does not call this version skips __ModuleListInit
-     * and leaves all six ModuleList model fields null.
+     * and leaves all six ModuleList model fields null, in which case addModuleNode cannot be
+     * used. A form that only wants other starting nodes should override addInitialModuleNodes
+     * instead.
      */
     public void onGenericCreate()
     {
@@ -289,6 +292,15 @@
 				protected IOWExplorerNodeContainer ModuleListStyleRoot = null;
 				protected IOWExplorerNodeContainer ModuleListColHeaderStyleRoot = null;
 				protected IOWExplorerNodeContainer ModuleListRowHeaderStyleRoot = null;
+
+				/**
+				 * Names of the two styles that __ModuleListInit registers on the main model, for
+				 * use as the style ID of a module node. MODULE_LIST_STYLE is the plain style and
+				 * MODULE_NODE_STYLE is the bold one that the default nodes use.
+				 */
+				protected static final String MODULE_LIST_STYLE = "ListStyle";
+				protected static final String MODULE_NODE_STYLE = "Style1";
+
 									protected String ModuleList_selectedItem = new String();
 				protected String ModuleList_selectedText = new String();
 				protected String ModuleList_selectedValue = new String();
@@ -326,7 +338,7 @@
 	
    /**
     * Creates the three models and caches their roots. It then registers two styles, ListStyle and
-    * Style1, on the main model and adds two sample nodes, Node1 and Node2, that both use Style1.
+    * Style1, on the main model and calls addInitialModuleNodes to add the starting nodes.
     * The header table models receive no styles or nodes here. Each call replaces all six fields
     * with new objects.
     */
@@ -364,7 +376,7 @@
 		explorerstyleinfo.setMenuWidget(0);
 		explorerstyleinfo.setMessageID("");
 		explorerstyleinfo.setMnemonic(0);
-		explorerstyleinfo.setName("ListStyle");
+		explorerstyleinfo.setName(MODULE_LIST_STYLE);
 		explorerstyleinfo.setOnAction("");
 		explorerstyleinfo.setOnMouseClick("");
 		explorerstyleinfo.setOnMouseDoubleClick("");
@@ -423,7 +435,7 @@
 		explorerstyleinfo.setMenuWidget(0);
 		explorerstyleinfo.setMessageID("");
 		explorerstyleinfo.setMnemonic(0);
-		explorerstyleinfo.setName("Style1");
+		explorerstyleinfo.setName(MODULE_NODE_STYLE);
 		explorerstyleinfo.setOnAction("");
 		explorerstyleinfo.setOnMouseClick("");
 		explorerstyleinfo.setOnMouseDoubleClick("");
@@ -459,23 +471,43 @@
 		ModuleListStyleModel.addStyle(explorerstyleinfo);
 
 
-		// Each node names its style by the string "Style1", registered above. The node is wrapped
-		// in an OWExplorerNodeContainer before it is added to the root.
-		IOWExplorerNode explorernode1 = new OWExplorerNode();
-		explorernode1.setText("Node1");
-		explorernode1.setName("Node1");
-		explorernode1.setStyleID("Style1");
-		explorernode1.setValue("Node1");
-		OWExplorerNodeContainer explorernodecontainer1 = new OWExplorerNodeContainer(explorernode1);
-		ModuleListStyleRoot.add(explorernodecontainer1);
-
-		IOWExplorerNode explorernode2 = new OWExplorerNode();
-		explorernode2.setText("Node2");
-		explorernode2.setName("Node2");
-		explorernode2.setStyleID("Style1");
-		explorernode2.setValue("Node2");
-		OWExplorerNodeContainer explorernodecontainer2 = new OWExplorerNodeContainer(explorernode2);
-		ModuleListStyleRoot.add(explorernodecontainer2);
+		// The models and both styles exist by now, so an override may add nodes in either style.
+		addInitialModuleNodes();
+   }
+
+   /**
+    * Adds the nodes the module list starts with. This version adds two sample nodes, Node1 and
+    * Node2, that both use MODULE_NODE_STYLE. A subclass may override it to add its own nodes
+    * through addModuleNode, or to add none.
+    * It is called while this class is being constructed, so an override must not read instance
+    * fields of the subclass: they are not initialised yet.
+    */
+   protected void addInitialModuleNodes()
+   {
+		addModuleNode("Node1", "Node1", "Node1", MODULE_NODE_STYLE);
+		addModuleNode("Node2", "Node2", "Node2", MODULE_NODE_STYLE);
+   }
+
+   /**
+    * Adds one node at the end of the module list's main model. The model must already have been
+    * built by __ModuleListInit.
+    *
+    * @param name the name of the node
+    * @param text the text the node shows
+    * @param value the value behind the node
+    * @param styleID the name of a registered style, such as MODULE_LIST_STYLE or
+    *        MODULE_NODE_STYLE
+    */
+   protected void addModuleNode(String name, String text, String value, String styleID)
+   {
+		IOWExplorerNode explorernode = new OWExplorerNode();
+		explorernode.setText(text);
+		explorernode.setName(name);
+		explorernode.setStyleID(styleID);
+		explorernode.setValue(value);
+		// The root takes containers, so the node is wrapped before it is added.
+		OWExplorerNodeContainer explorernodecontainer = new OWExplorerNodeContainer(explorernode);
+		ModuleListStyleRoot.add(explorernodecontainer);
 
 
    }
